The chain item tests stop short in several places. Lengthening and shortening a chain are only checked on the server, never on the client list. Shortening is only ever done by the player who created the chain. A lava bucket is never tried on an unlinked pair. Held in the off hand, only the iron chain is tried, and only on an unlinked pair. A creative player's bucket is never checked to still sever the chain. The codec is never checked at an empty pivot list or at exactly the limit. The wanted outcome is broader coverage of these item and client-list rules, with no existing check loosened.

Right now the tests check the client-side chain list, ClientChainManager.clientChains, in three ways. One is the creation in ironChainLinksTwoPlayersAndEveryClientHearsOfIt. Another is the break in lavaBucketSeversTheChain, and the last is payloads sent directly in clientListReplacesInEitherOrderAndClearsOnResetAndDisconnect. The extension test and the pickaxe test never connect a client. They only read ChainManager.findChain(...).length on the server. So nothing shows that a length change reaches the client, or that the client updates its one entry for the pair instead of adding a second. A bug where extension updates the server but never sends a payload would pass every test here.

For the extension test I connect Ann before the chain is made and tick once after Bob's single iron chain. Her client then receives both the creation payload and the extension payload in the same tick. The list should hold one entry with length 6.0. Today the test ends after checking that Bob's hand is empty, so the client is never looked at. With the new lines, a client that appends instead of replacing would give a size of 2, and a server that stays silent would leave the length at 5.0. Both would fail.

The pickaxe test gets the same treatment with Bob as the connected client. After the second iron chain I tick and pin the client length at 6.0. That way the later 5.0 is a real change seen by the client, not the creation value left over. After the pickaxe and another tick, the list should still have one entry, now at 5.0. I also add two checks here. Ann, the user, is told "Chain shortened to 5.0 meters.", matching the extension case where both players are told. The pickaxe is still in Ann's main hand, since a tool is not a material the way the iron chain is. The existing comment about 6.0 going back to 5.0 stays true as written.

The pickaxe has only been used by the player who made the chain. The lava test already shows that Bob may sever a chain Ann made, and the extension test shows he may lengthen it. Shortening should follow the same rule. A new test builds the chain to 7.0: Ann creates it at 5.0, Ann adds one, then Bob adds one. Bob's pickaxe should give 6.0 with both players told. Ann's then gives 5.0, and Bob's next try must FAIL with "Chain is already at minimum length." while the length stays at 5.0. This ties the minimum check to the chain, not to whoever created it. The creative test only hits the minimum from Ann's side.

The lava test currently checks only that Ann hears "Chain broken!". Bob is the one holding the bucket, and the other actions tell both players, so I assert his message too. That sits next to the existing check and loosens nothing.

Nothing covers a lava bucket on an unlinked pair. The invalid-uses test shows that a pickaxe on an unlinked pair returns PASS, so I expect the same from the bucket. The new test also checks that the bucket stays a lava bucket in Ann's main hand. Bob's inventory must hold no bucket of either kind, because severing is what splits the inventory and here there is nothing to sever. Neither player gets a break message and ChainManager.activeChains stays empty. This guards against the bucket being emptied on every use, whether or not a chain exists.

The off-hand case is only checked with an iron chain on an unlinked pair. The more telling case is a linked pair, where the same items in the main hand would act. I build a 6.0 chain so that a pickaxe would be able to shorten it, and empty the main hand so it cannot take part. Then I try the pickaxe, an iron chain and a lava bucket in the off hand. Each must return PASS. The iron chain keeps its count of 3, the bucket stays a lava bucket, and the length stays 6.0. If the handler treated both hands alike, the chain would be shortened, lengthened or severed here.

On the client side, the replacement test proves that a pair matches in either order, but not that different pairs stay apart. A matching rule that looks only at whether one player is shared would pass it. So I join a third player, Cat, and send Ann two payloads: Ann and Bob at 5.0, Ann and Cat at 8.0. Both pairs include Ann, so a one-player match would merge them. The list must hold two entries. Then I send the Ann and Cat pair with the players swapped at 9.0. The list must still hold two entries, one at 5.0 and one at 9.0, with nothing left at 8.0. A reset must clear both. I check lengths with stream().anyMatch so the test does not depend on the order entries are stored in. I do not read the entries' second player because no test calls that accessor.

In the creative test, the last step only checks that the lava bucket survives. It does not check that the creative use actually severed anything. A creative bucket that quietly did nothing would pass. I assert SUCCESS from the use and null from ChainManager.findChain afterwards. The comment above it says the bucket "stays a lava bucket", which is still true, so I reword it to say that it also severs the chain.

The codec test round-trips one payload with two pivots, then checks that MAX_PIVOTS + 1 is refused. The two edges of the allowed range are never tried. An empty list could trip a decoder that assumes at least one entry. A list of exactly MAX_PIVOTS would expose an off-by-one, where the limit check uses >= instead of >. I loop over the counts 0 and ChainPayload.MAX_PIVOTS. For each I build pivots new Vec3(i, -i, i * 0.5), so the entries differ, the x and y signs are opposite, and a half value is included. I swap the UUIDs and set the length to 10.0 and the flag to true, which differ from the first payload. Then I round-trip through a fresh buffer and compare with record equality. The decoded list may be a different List type than the ArrayList I build, but List.equals compares elements, so that is fine.

In the same test I assert that readableBytes() is 0 after every successful decode, including the existing round trip. Record equality alone would miss a decoder that reads too little, for example one that skips the last pivot's z and fills it from elsewhere by chance, or one that leaves trailing bytes that would corrupt the next payload on a real connection. readableBytes comes from the netty buffer type the test already builds, so nothing new is needed. The hand-written over-limit buffer stays as it is.

As an example, take a client list holding the Ann and Bob pair at 5.0 and receiving Ann and Cat at 8.0. Under the existing tests nothing distinguishes a correct manager, which leaves two entries, from a manager matching on any one shared player, which would replace the first entry and leave one at 8.0. Under the new test the second manager fails the size check of 2. For the codec with exactly MAX_PIVOTS pivots, a decoder that rejects count >= MAX_PIVOTS passes the present test, since it still rejects MAX_PIVOTS + 1. The new loop makes it throw on the boundary case.

All of this stays inside the existing patterns. Players are joined and connected through TestHost, the main hand is set through the use helper, the off hand is set directly as in the invalid-uses test, messages are read with TestHost.messages, and every client check follows a host.tick(1). The class header comment lists what is covered, so I extend it to mention the client list following length changes, off-hand tools on a linked pair, separate pairs, and the codec edges. The codec test remains the last one, as the header says.

@@ -3,8 +3,10 @@
  * creates a chain or lengthens an existing one, a golden pickaxe shortens it and a lava bucket
  * severs it. Each test joins players into a TestHost, equips the main hand through use and then
  * checks chain length, item counts, chat, sent payloads and ClientChainManager.clientChains.
- * Limits, creative mode, invalid uses and direct payload sends are checked too. The last test
- * drives ChainPayload.CODEC on a raw byte buffer without any host.
+ * Limits, creative mode, invalid uses and direct payload sends are checked too, as are the client
+ * list following every change of length, tools held in the off hand against a linked pair and
+ * several pairs kept apart on the client. The last test drives ChainPayload.CODEC on a raw byte
+ * buffer without any host, at both ends of the pivot limit as well as past it.
  */
 package norverix;
 
@@ -86,15 +88,21 @@
         try (TestHost host = new TestHost()) {
             ServerPlayer ann = host.join("Ann", 0, 0, 0);
             ServerPlayer bob = host.join("Bob", 2, 0, 0);
+            host.connect(ann);
             use(ann, bob, new ItemStack(Items.IRON_CHAIN, 3));
             // A single iron chain from Bob lengthens the existing chain by one meter, from 5.0 to
             // 6.0. His hand ends up empty and both players are told.
             use(bob, ann, new ItemStack(Items.IRON_CHAIN, 1));
+            host.tick(1);
 
             assertEquals(6.0, ChainManager.findChain(ann.getUUID(), bob.getUUID()).length);
             assertTrue(TestHost.messages(ann).contains("Chain extended to 6.0 meters."));
             assertTrue(TestHost.messages(bob).contains("Chain extended to 6.0 meters."));
             assertTrue(bob.getMainHandItem().isEmpty());
+            // The client hears of the extension too. Its list keeps the single entry for the pair
+            // and takes over the new length rather than adding a second one.
+            assertEquals(1, ClientChainManager.clientChains.size());
+            assertEquals(6.0, ClientChainManager.clientChains.get(0).length());
         }
     }
 
@@ -103,14 +111,51 @@
         try (TestHost host = new TestHost()) {
             ServerPlayer ann = host.join("Ann", 0, 0, 0);
             ServerPlayer bob = host.join("Bob", 2, 0, 0);
+            host.connect(bob);
             use(ann, bob, new ItemStack(Items.IRON_CHAIN, 3));
             // The second use extends the chain to 6.0. The pickaxe then takes it back to 5.0, so
             // each tool use changes the length by 1.0.
             use(ann, bob, new ItemStack(Items.IRON_CHAIN, 3));
-
+            host.tick(1);
+            assertEquals(6.0, ClientChainManager.clientChains.get(0).length());
+
+            assertEquals(InteractionResult.SUCCESS, use(ann, bob, new ItemStack(Items.GOLDEN_PICKAXE)));
+            host.tick(1);
+            assertEquals(5.0, ChainManager.findChain(ann.getUUID(), bob.getUUID()).length);
+            assertTrue(TestHost.messages(ann).contains("Chain shortened to 5.0 meters."));
+            assertTrue(TestHost.messages(bob).contains("Chain shortened to 5.0 meters."));
+            // The pickaxe is a tool rather than a material, so it stays in Ann's hand.
+            assertTrue(ann.getMainHandItem().is(Items.GOLDEN_PICKAXE));
+            // The shortening reaches the client, which replaces its entry in place.
+            assertEquals(1, ClientChainManager.clientChains.size());
+            assertEquals(5.0, ClientChainManager.clientChains.get(0).length());
+        }
+    }
+
+    @Test
+    void eitherPartnerCanShortenTheChainDownToTheMinimum() {
+        try (TestHost host = new TestHost()) {
+            ServerPlayer ann = host.join("Ann", 0, 0, 0);
+            ServerPlayer bob = host.join("Bob", 2, 0, 0);
+            // Ann creates the chain at 5.0, then each of them adds a meter, bringing it to 7.0.
+            use(ann, bob, new ItemStack(Items.IRON_CHAIN, 3));
+            use(ann, bob, new ItemStack(Items.IRON_CHAIN, 3));
+            use(bob, ann, new ItemStack(Items.IRON_CHAIN, 1));
+            assertEquals(7.0, ChainManager.findChain(ann.getUUID(), bob.getUUID()).length);
+
+            // Bob shortens the chain although Ann made it, and both of them are told.
+            assertEquals(InteractionResult.SUCCESS, use(bob, ann, new ItemStack(Items.GOLDEN_PICKAXE)));
+            assertEquals(6.0, ChainManager.findChain(ann.getUUID(), bob.getUUID()).length);
+            assertTrue(TestHost.messages(ann).contains("Chain shortened to 6.0 meters."));
+            assertTrue(TestHost.messages(bob).contains("Chain shortened to 6.0 meters."));
+
+            // Ann takes it the rest of the way, after which Bob's next try is refused at the
+            // minimum and the length stays put.
             assertEquals(InteractionResult.SUCCESS, use(ann, bob, new ItemStack(Items.GOLDEN_PICKAXE)));
             assertEquals(5.0, ChainManager.findChain(ann.getUUID(), bob.getUUID()).length);
-            assertTrue(TestHost.messages(bob).contains("Chain shortened to 5.0 meters."));
+            assertEquals(InteractionResult.FAIL, use(bob, ann, new ItemStack(Items.GOLDEN_PICKAXE)));
+            assertEquals(5.0, ChainManager.findChain(ann.getUUID(), bob.getUUID()).length);
+            assertTrue(TestHost.messages(bob).contains("Chain is already at minimum length."));
         }
     }
 
@@ -136,7 +181,24 @@
             // The break payload is sent to Bob too, even though Ann is the client being watched.
             assertTrue(bob.connection.sentPayloads.stream().anyMatch(p -> p instanceof ChainBreakPayload));
             assertTrue(TestHost.messages(ann).contains("Chain broken!"));
+            assertTrue(TestHost.messages(bob).contains("Chain broken!"));
             assertTrue(ClientChainManager.clientChains.isEmpty());
+        }
+    }
+
+    @Test
+    void lavaBucketOnAnUnlinkedPairPassesAndKeepsTheLava() {
+        try (TestHost host = new TestHost()) {
+            ServerPlayer ann = host.join("Ann", 0, 0, 0);
+            ServerPlayer bob = host.join("Bob", 2, 0, 0);
+            // With no chain between them there is nothing to sever, so the bucket is neither
+            // emptied nor handed over and nobody hears of a break.
+            assertEquals(InteractionResult.PASS, use(ann, bob, new ItemStack(Items.LAVA_BUCKET)));
+            assertTrue(ann.getMainHandItem().is(Items.LAVA_BUCKET));
+            assertFalse(holds(bob, Items.LAVA_BUCKET) || holds(bob, Items.BUCKET));
+            assertFalse(TestHost.messages(ann).contains("Chain broken!"));
+            assertFalse(TestHost.messages(bob).contains("Chain broken!"));
+            assertTrue(ChainManager.activeChains.isEmpty());
         }
     }
 
@@ -162,6 +224,37 @@
             host.tick(1);
             // Disconnecting without a reset must empty the client list as well.
             host.client.disconnect();
+            assertTrue(ClientChainManager.clientChains.isEmpty());
+        }
+    }
+
+    @Test
+    void clientListKeepsSeparatePairsApartAndResetClearsThemAll() {
+        try (TestHost host = new TestHost()) {
+            ServerPlayer ann = host.join("Ann", 0, 0, 0);
+            ServerPlayer bob = host.join("Bob", 2, 0, 0);
+            ServerPlayer cat = host.join("Cat", 4, 0, 0);
+            host.connect(ann);
+            // Ann is in two pairs. They share a player but are different chains, so the client
+            // keeps one entry for each.
+            ServerPlayNetworking.send(ann, new ChainPayload(ann.getUUID(), bob.getUUID(), 5.0, true, List.of()));
+            ServerPlayNetworking.send(ann, new ChainPayload(ann.getUUID(), cat.getUUID(), 8.0, true, List.of()));
+            host.tick(1);
+            assertEquals(2, ClientChainManager.clientChains.size());
+            assertTrue(ClientChainManager.clientChains.stream().anyMatch(c -> c.length() == 5.0));
+            assertTrue(ClientChainManager.clientChains.stream().anyMatch(c -> c.length() == 8.0));
+
+            // Updating one pair, sent with its players swapped, leaves the other pair alone.
+            ServerPlayNetworking.send(ann, new ChainPayload(cat.getUUID(), ann.getUUID(), 9.0, true, List.of()));
+            host.tick(1);
+            assertEquals(2, ClientChainManager.clientChains.size());
+            assertTrue(ClientChainManager.clientChains.stream().anyMatch(c -> c.length() == 5.0));
+            assertTrue(ClientChainManager.clientChains.stream().anyMatch(c -> c.length() == 9.0));
+            assertFalse(ClientChainManager.clientChains.stream().anyMatch(c -> c.length() == 8.0));
+
+            // A reset clears every pair at once, not only the last one received.
+            ServerPlayNetworking.send(ann, new ChainResetPayload());
+            host.tick(1);
             assertTrue(ClientChainManager.clientChains.isEmpty());
         }
     }
@@ -185,6 +278,31 @@
     }
 
     @Test
+    void toolsInTheOffHandLeaveALinkedChainAlone() {
+        try (TestHost host = new TestHost()) {
+            ServerPlayer ann = host.join("Ann", 0, 0, 0);
+            ServerPlayer bob = host.join("Bob", 2, 0, 0);
+            // At 6.0 every tool would act from the main hand: the pickaxe could shorten, the chain
+            // could extend and the bucket could sever.
+            use(ann, bob, new ItemStack(Items.IRON_CHAIN, 3));
+            use(ann, bob, new ItemStack(Items.IRON_CHAIN, 3));
+            assertEquals(6.0, ChainManager.findChain(ann.getUUID(), bob.getUUID()).length);
+
+            // Only the main hand counts. It is emptied so that nothing held there takes part.
+            ann.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            ann.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.GOLDEN_PICKAXE));
+            assertEquals(InteractionResult.PASS, ann.interact(bob, InteractionHand.OFF_HAND));
+            ann.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_CHAIN, 3));
+            assertEquals(InteractionResult.PASS, ann.interact(bob, InteractionHand.OFF_HAND));
+            assertEquals(3, ann.getOffhandItem().getCount());
+            ann.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.LAVA_BUCKET));
+            assertEquals(InteractionResult.PASS, ann.interact(bob, InteractionHand.OFF_HAND));
+            assertTrue(ann.getOffhandItem().is(Items.LAVA_BUCKET));
+            assertEquals(6.0, ChainManager.findChain(ann.getUUID(), bob.getUUID()).length);
+        }
+    }
+
+    @Test
     void creativeUsesNoItemsAndLengthLimitsRefuseWithoutUsingAny() {
         try (TestHost host = new TestHost()) {
             ServerPlayer ann = host.join("Ann", 0, 0, 0);
@@ -207,8 +325,10 @@
             assertTrue(TestHost.messages(ann).contains("Chain is already at maximum length."));
 
             bob.setGameMode(GameType.CREATIVE);
-            // A creative player's lava bucket stays a lava bucket in one of the two inventories.
-            use(bob, ann, new ItemStack(Items.LAVA_BUCKET));
+            // A creative player's lava bucket still severs the chain, but it stays a lava bucket
+            // in one of the two inventories.
+            assertEquals(InteractionResult.SUCCESS, use(bob, ann, new ItemStack(Items.LAVA_BUCKET)));
+            assertNull(ChainManager.findChain(ann.getUUID(), bob.getUUID()));
             assertTrue(holds(ann, Items.LAVA_BUCKET) || holds(bob, Items.LAVA_BUCKET));
         }
     }
@@ -223,6 +343,20 @@
         // The round trip is checked with record equality, which covers both UUIDs, the length, the
         // flag and each pivot.
         assertEquals(payload, ChainPayload.CODEC.decode(buf));
+        // Decoding reads exactly what encoding wrote, leaving nothing behind for the next payload.
+        assertEquals(0, buf.readableBytes());
+
+        // An empty pivot list and a list of exactly MAX_PIVOTS both lie within the limit and must
+        // come back unchanged.
+        for (int count : new int[] {0, ChainPayload.MAX_PIVOTS}) {
+            List<Vec3> pivots = new ArrayList<>();
+            for (int i = 0; i < count; i++) pivots.add(new Vec3(i, -i, i * 0.5));
+            ChainPayload edge = new ChainPayload(b, a, 10.0, true, pivots);
+            RegistryFriendlyByteBuf edgeBuf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            ChainPayload.CODEC.encode(edgeBuf, edge);
+            assertEquals(edge, ChainPayload.CODEC.decode(edgeBuf));
+            assertEquals(0, edgeBuf.readableBytes());
+        }
 
         // The pivot list is one longer than ChainPayload.MAX_PIVOTS, and its count must still fit
         // in the single byte written below.
